When the Java wrapper fails because of an underlying Java exception, for example a reflection failure while creating a node or net subclass, the NeticaException that gets thrown can only carry an error number and a message. The original Java exception is lost: getCause() returns null and the error report printed by toString() says nothing about what actually went wrong. Wrapper and developer code should be able to attach that exception when reporting an error. It should then show up through getCause() and in the report, and existing uses should behave exactly as they do now.

Today the exception has two public ways in. One takes a message and files it under GENERIC_JAVAEXCEPTION. The other takes a cause number and a message, calls super(msg), and builds one NeticaError. Numbers from 6000 to 6499 get only the wrapper category. Numbers from 1 to 999 get the wrapper and developer categories. Any other number makes the constructor throw a fresh NeticaException with CONSTRUCTION_FAILED_JAVAEXCEPTION and the "Invalid User Defined Error." text. The third constructor is package-private and collects native error reports from pointers. None of the three ever sets a Throwable cause.

That is a real gap for the wrapper's own errors. Code that throws INVALID_CLASS_JAVAEXCEPTION saying that a class "does not have a default construtor" has almost certainly just caught a reflection exception, and it can only turn that into text. Whatever detail the reflection exception held, such as an access problem or an exception thrown inside the constructor, is gone. A caller who catches the NeticaException gets null from getCause(), and the banner from toString() holds only the filed message.

I want two new public constructors that mirror the existing ones and take an extra Throwable. One takes a message and a cause. The other takes a number, a message and a cause. The message-only form keeps delegating through GENERIC_JAVAEXCEPTION, so its new sibling delegates to the three-argument form in the same way. A null cause is allowed and gives exactly the exception the old constructor would have given. Callers can then pass through whatever they have without checking it first.

To set the cause I could call super(msg, cause) in the new constructor. I would rather call super(msg) and then initCause(cause) only when cause is non-null. Passing null through Exception(String, Throwable) marks the cause as already set, so a later initCause would throw IllegalStateException. An exception built with a null cause should behave like one from the old constructor, so I avoid that path. The old two-argument constructor keeps calling plain super(msg), so its exceptions still accept initCause afterwards, as they do today.

The classification logic currently sits inline in the two-argument constructor, and both public paths now need it. I am moving the if/else chain into a private instance method, addWrapperError, that takes the number, the message and the cause, and appends the NeticaError to errors. Both constructors call super(msg) first. Each then calls the helper, the new one after attaching the cause. The categories chosen for each range stay as they are, because the comparisons move unchanged: 6000 inclusive up to 6500 exclusive, and 1 to 999 inclusive.

The invalid-number case deserves a little care. Suppose someone writes new NeticaException(1000, "bad", ioe). The helper still throws a CONSTRUCTION_FAILED_JAVAEXCEPTION exception, but that throw now goes through the three-argument constructor and passes along the cause it was given. The real Java failure then survives even a mistake in choosing the number. Under the old two-argument call, cause is null inside the helper. The inner exception is then built with super(msg), no initCause, and number 6004. That is the same exception as today, with the same message and the same single NeticaError. There is no recursion risk, because 6004 is in the wrapper range and never reaches the throw again.

The report also has to show the cause, or the feature only half works for the many tests and users that look at toString(). After the loop over errors and before the closing row of asterisks, I walk getCause(). For each link I append a "------------------------- Caused by" separator in the style of the existing "Error #" rows, then the cause's own toString() and a newline. Each link normally reads like "java.lang.InstantiationException: ...", so the class and the detail both show.

Two edge cases shape that walk. First, the cause may itself be a NeticaException, for example when wrapper code re-wraps a native failure. Its toString() already prints its own banner and its own cause chain, so the walk stops after printing it. Going further would print those links twice. Second, Throwable stops an exception from being its own cause, but a longer cycle can still be built with initCause. To keep toString() from looping, the walk prints at most 20 links, far more than any real chain needs.

Here is a concrete case. Take new NeticaException(NeticaException.INVALID_CLASS_JAVAEXCEPTION, "no default constructor", ie), where ie is an InstantiationException. getCause() returns ie, and getNeticaErrors() holds one NeticaError numbered 6002 in the wrapper category. The report is the usual banner and that error's text, then the "Caused by" separator and ie's text, then the closing asterisks. Today the same situation can only produce new NeticaException(6002, "no default constructor"). That gives the same error list, a null cause and no trace of ie.

For an exception with no cause, the new loop body never runs, because getCause() is null. The string is therefore the same one toString() builds today. That matters because several tests check e.toString().contains(...) for native messages such as "cycle" or "line 3". Those exceptions come from the pointer constructor, which I do not touch and which never sets a cause. The getNeticaErrors() vector also keeps its current contents in every case. The cause is deliberately not turned into a NeticaError, because that would change the error count and error numbers callers index into. I note in the javadoc of getNeticaErrors() that the cause lives in getCause(), and I extend the class and toString() javadoc to mention it too.

Tests should pin a few things down. A non-null cause is returned by getCause() and appears in toString() after the errors. A null cause leaves getCause() null, allows a later initCause, and leaves toString() unchanged. An out-of-range number with a cause throws an exception numbered 6004 that carries the original cause. A NeticaException used as a cause is printed once, with its own chain shown only through its own banner. A cyclic chain built with initCause also has to finish, and the test can just check that toString() returns.

@@ -4,7 +4,9 @@
 
 /** An exception that indicates that a problem has occurred
  *  in Netica or in the Java wrapper.  It holds the NeticaErrors
- *  that led to it and a message.
+ *  that led to it and a message.  When the wrapper fails because of
+ *  a Java exception (for example during reflection), that exception
+ *  can be kept as the cause, and it is included in toString().
  */
 
 public class NeticaException extends Exception
@@ -38,10 +40,47 @@
   }
 
 
+  /**
+   *  Like NeticaException(String), but keeps the Java exception that made
+   *  the operation fail, so it is not lost.  cause may be null.
+   */
+  public NeticaException( String msg, Throwable cause )
+  throws NeticaException
+  {
+    this( GENERIC_JAVAEXCEPTION, msg, cause );
+  }
+
+
   public NeticaException( int causeNumber, String msg )
   throws NeticaException
   {
     super(msg);
+    addWrapperError( causeNumber, msg, null );
+  }
+
+
+  /**
+   *  Like NeticaException(int, String), but keeps the Java exception that
+   *  made the operation fail as the cause.  A null cause gives the same
+   *  exception as NeticaException(int, String).
+   */
+  public NeticaException( int causeNumber, String msg, Throwable cause )
+  throws NeticaException
+  {
+    super(msg);
+    if( cause != null )
+        initCause( cause );
+    addWrapperError( causeNumber, msg, cause );
+  }
+
+
+  /**
+   *  Files msg as a wrapper or developer error numbered causeNumber.
+   *  An invalid number is reported with the same cause attached.
+   */
+  private void addWrapperError( int causeNumber, String msg, Throwable cause )
+  throws NeticaException
+  {
     NeticaError err;
 
     // Wrapper numbers get only the wrapper category; developer numbers 1 to 999 get both wrapper
@@ -58,7 +97,8 @@
     else
       throw new NeticaException( CONSTRUCTION_FAILED_JAVAEXCEPTION,
               "Invalid User Defined Error." +
-              " Error Numbers must be between 1 and 999, inclusive." );
+              " Error Numbers must be between 1 and 999, inclusive.",
+              cause );
 
     errors.add(err);
   }
@@ -86,6 +126,7 @@
 
   /**
    *  Returns all of the errors that led to this NeticaException.
+   *  A Java cause, if any, is not among them; it is given by getCause().
    */
   public Vector getNeticaErrors()
   {
@@ -94,7 +135,7 @@
 
 
   /** Returns a concatenated string of the errors of the NeticaExceptions in
-   *  this.errors.
+   *  this.errors, followed by the chain of Java causes, if there is one.
    */
   public String toString()
   {
@@ -116,6 +157,22 @@
        }
 
 
+       // A Java cause is reported after the Netica errors.  A NeticaException
+       // cause reports its own chain, so the walk stops there.  The count
+       // keeps a cyclic chain from looping forever.
+       Throwable cause = getCause();
+       int shown = 0;
+       while( (cause != null) && (shown < 20) )
+       {
+           strOut.append( "------------------------- Caused by\n" );
+           strOut.append( cause.toString() );
+           strOut.append( "\n" );
+           if( cause instanceof NeticaException )
+               break;
+           cause = cause.getCause();
+           shown++;
+       }
+
        strOut.append( "******************************************\n" );
 
        return strOut.toString();
